The tests for publishing a rental listing leave gaps. Of the individual fields, only a blank area is tried, and a second refusal with the same message cannot be told from the first one's leftover toast. After a failed upload, nobody checks that the same form can still be submitted. A published listing is never opened, so a wrong address, price, layout or photo order would go unnoticed. Choosing a different room before submitting is untested too. Please cover these cases, keeping every check we have today, so that regressions in publishing are caught.

The publishing tests stop at points where a resident would carry on. The happy path submits the form, reads the head of the leases table and sees the new row on the reloaded list. The refusal test submits an empty form, then one without an area, then one whose photo file does not exist. After that last failure it only confirms that the loading dialog is closed, the form is still open and the number of leases has not moved.

The weakest spot is the pair of refusal checks. The first submit expects the toast 请输入完整信息, and the second submit, with everything but the area, expects the same text. If toast() reports the latest toast without clearing it, which it probably does, the second check passes even when the second click shows nothing. So the area check may prove less than it appears to.

To fix that I compare how many toasts have been shown just before and just after the click, using Robolectric's toast shadow. I take both counts before toast() is called, so the comparison holds whether or not that helper clears anything. Resetting the shadow before each click would also work, but it would interfere with whatever bookkeeping the shared helper may do, and a count leaves that alone. Each refusal also has to leave the form open.

With that check in one place, trying every field becomes cheap. I start from a complete set of values: 南向三居, 近学校, 3, 2, 98 and 3500. I submit once without a room, then supply the room and blank each text field in turn. With index 4 blanked, the form gets an empty area and must refuse, which is the case covered today. With index 5 blanked it gets an empty price, which no present check tries on its own.

A loop of refusals can pass for the wrong reason: if the form refused because of something I never supplied, every iteration would look fine. So I attach a real photo file before the first submit, and after the loop I fill in the complete set and expect it to publish. That final success shows that each blank field, and nothing else, caused its refusal. It also makes the test fail if the form ever refuses everything.

I am assuming that the description and the room are required like the rest. The all-empty submit cannot show that, because any one missing field is enough to refuse it. The form probably treats them alike, but the new case is the first to say so outright. If one of them turns out to be optional, that is a decision about the form which should be made openly, not a reason to weaken the loop quietly.

The retry matters most to a user. The failed submit sends 0.jpg, the single photo picked after the nine, and that path has no file behind it, hence the FileNotFoundException text. Once the file is written at the same path, submitting the same form should succeed. Today the test ends with the lease count equal to its starting value. Now it goes on and expects exactly one more, with title 南向三居 and area 98.

The retry also tightens the photo check. The visible add button shows only that the form no longer counts nine photos. On the retry only 0.jpg exists, so a form that still held the other eight would fail again, and the test expects IMAGES to split into one part. That ties the button's state to what is really sent.

For a published listing, the test reads the stored lease but never opens the screen a reader of the list would see. I open the first row after the reload and expect the price 3500元/月, the layout 3室2厅 and an address ending in 1号楼1单元102室. For the listing already in the stub data, the details screen gives the price as 2800元/月 and the layout as 2室1厅, so the expected forms follow what it does now. I match only the end of the address, since the part before the building does not come from the form.

The photos deserve more than a count. I keep the names stored in IMAGES and compare them one by one with the URLs the banner hands to the pager, checking that each URL ends with its name. With two photos, a swapped order leaves the count at 2 and passes a size check, but fails this one. Matching on the ending avoids assuming how the server prefix and folder are put together. It does assume that the stored name is the last part of the URL, which still has to be checked against the stub's upload handler.

Opening the banner is already written out in the listing test: wait for a clickable image, click it, confirm the pager is the target and read its URL list. I move that into one shared step that returns the URLs, with the pager check inside it. The listing test still asserts two URLs afterwards, so nothing is lost, and the published listing goes through the same path.

The room picker gets the same treatment, because changing one's mind is a real case. Today the happy path opens the picker once, takes position 1 on the first block and expects 1号楼1单元102. The new case does that and then reopens the picker, moves to the second block and takes its only room. The form must show the second label, the labels must differ, and the details address must end with the second one. A form that kept the first block but took the new unit would fail there.

Inside the shared picking step I build the expected label from the block, cell and unit names in the picker's own result, so I do not have to write the second block's names into the test. The happy path keeps its literal 1号楼1单元102, which stops the check from merely agreeing with itself. The refusal tests keep delivering a ready-made room with result code 3, because they are about the form and running the picker there would only slow them down.

A successful submit is now needed in four tests, so it too becomes one step: click, wait for the form to close, expect 发布成功 and one more lease, and return the lease at the head of the table. The happy path gains the count check from this. The steps that wait or read text are instance methods, since the shared base helpers they call may not be static. The opening comment and the refusal test's description also need to mention the retry, or they would undersell what is covered.

@@ -4,7 +4,8 @@
  * after a confirm. Publishing runs the add screen through its room picker and image picker,
  * uploads the photos and writes the lease, and the list is reloaded by pause and resume. Results
  * from the room and image pickers are fed back by hand with receiveResult, because each screen is
- * built on its own. A failed upload and the form's refusals leave the leases table unchanged.
+ * built on its own. A failed upload and the form's refusals leave the leases table unchanged, and
+ * the same form can be submitted again once its photo is there.
  */
 package com.bellerix.property.resident;
 
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -59,14 +61,8 @@
         assertEquals("幸福家园1号楼1单元101室", text(d, R.id.tv_address));
         assertEquals("2800元/月", text(d, R.id.tv_price));
         assertEquals("2室1厅", text(d, R.id.tv_model));
-        View banner = d.findViewById(R.id.banner);
-        // Banner images load asynchronously, so the test waits for a clickable image to appear.
-        waitUntil(() -> firstImage(banner) != null);
-        firstImage(banner).performClick();
-        Intent pager = shadowOf(d).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
         // The pager gets the listing's two photo URLs.
-        ArrayList<String> urls = pager.getStringArrayListExtra(ImagePagerActivity.INTENT_IMGURLS);
+        ArrayList<String> urls = bannerPhotos(d);
         assertEquals(2, urls.size());
         assertTrue(urls.get(0).startsWith(StubServer.start() + "files/lease/"));
         // Each URL is absolute on the stub server; its path after the server's base still serves a
@@ -101,59 +97,96 @@
         // Room count 3 and hall count 2 are stored together as ROOM "3室2厅", as checked below.
         fill(add, "南向三居", "近学校，采光好", "3", "2", "98", "3500");
 
-        add.findViewById(R.id.rel_room).performClick();
-        ShadowActivity.IntentForResult pickRoom = shadowOf(add).getNextStartedActivityForResult();
-        HouseSelect select = Robolectric.buildActivity(HouseSelect.class, pickRoom.intent).setup().get();
-        GridView rooms = select.findViewById(R.id.gv_housing);
-        // The first block's first cell has three rooms.
-        waitUntil(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 3);
-        // Position 1 is room 102, the second of the three; the view can be null since the grid's
-        // listener is not expected to use it.
-        rooms.performItemClick(null, 1, 1);
-        assertTrue(select.isFinishing());
-        // Screens built on their own don't pass results to each other, so HouseSelect's result is
-        // handed to the add screen by hand.
-        shadowOf(add).receiveResult(pickRoom.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // Position 1 is room 102, the second of the first block's three.
+        pickRoom(add, 0, 3, 1);
         assertEquals("1号楼1单元102", text(add, R.id.et_room));
 
         add.findViewById(R.id.iv_add).performClick();
         // writePhoto creates the two files, so the upload has real files to send.
         pickPhotos(add, writePhoto(photo("a.jpg")).getPath(), writePhoto(photo("b.jpg")).getPath());
-        add.findViewById(R.id.commit_button).performClick();
-        waitUntil(add::isFinishing);
-        assertEquals("发布成功", toast());
-        JsonObject lease = StubServer.state().getAsJsonArray("leases").get(0).getAsJsonObject();
+        JsonObject lease = publish(add);
         assertEquals("南向三居", lease.get("TITLE").getAsString());
         assertEquals("102", lease.get("UNITNO").getAsString());
         assertEquals("3室2厅", lease.get("ROOM").getAsString());
         assertEquals(98, lease.get("UNITAREA").getAsInt());
         assertEquals(3500, lease.get("PRICE").getAsInt());
         // IMAGES holds the uploaded names joined by commas; two photos give two parts.
-        assertEquals(2, lease.get("IMAGES").getAsString().split(",").length);
+        String[] names = lease.get("IMAGES").getAsString().split(",");
+        assertEquals(2, names.length);
 
         // Resuming reloads the list with three rows, the new listing first.
         c.pause().resume();
         waitUntil(() -> count(list) == 3);
         assertTrue(rowHas(list, 0, "南向三居") && rowHas(list, 0, "出租中"));
-    }
-
-    /** Missing fields (the area among them) are refused; the nine-photo limit; a failed upload closes its dialog. */
+
+        // The details screen shows what the form was given.
+        ZuLin_Details d = details(c, list, 0);
+        assertTrue(String.valueOf(text(d, R.id.tv_address)).endsWith("1号楼1单元102室"));
+        assertEquals("3500元/月", text(d, R.id.tv_price));
+        assertEquals("3室2厅", text(d, R.id.tv_model));
+        // Both uploads are in the banner, in the order the lease stores them.
+        ArrayList<String> urls = bannerPhotos(d);
+        assertEquals(names.length, urls.size());
+        for (int i = 0; i < names.length; i++) assertTrue(urls.get(i).endsWith(names[i]));
+    }
+
+    /** Picking a room again, in another block, replaces the first choice on the form and in the listing. */
+    @Test
+    public void lastPickedRoomIsPublished() throws Exception {
+        ZuLinAddActivity add = Robolectric.setupActivity(ZuLinAddActivity.class);
+        fill(add, "南向三居", "近学校", "3", "2", "98", "3500");
+        String first = pickRoom(add, 0, 3, 1);
+        // The second block has a single room.
+        String last = pickRoom(add, 1, 1, 0);
+        assertFalse(first.equals(last));
+        add.findViewById(R.id.iv_add).performClick();
+        pickPhotos(add, writePhoto(photo("room.jpg")).getPath());
+        JsonObject lease = publish(add);
+        assertTrue(last.endsWith(lease.get("UNITNO").getAsString()));
+
+        // The address names the block too, so a mix of the two choices would show here.
+        ActivityController<ZuLinActivity> c = Robolectric.buildActivity(ZuLinActivity.class).setup();
+        ListView list = c.get().findViewById(R.id.message_listView1);
+        waitUntil(() -> count(list) == 3);
+        assertTrue(String.valueOf(text(details(c, list, 0), R.id.tv_address)).endsWith(last + "室"));
+    }
+
+    /** A form complete but for one field is refused, whichever field it is; the complete form is then accepted. */
+    @Test
+    public void publishRefusesEachMissingField() throws Exception {
+        int before = size("leases");
+        // In the order fill takes them.
+        String[] full = {"南向三居", "近学校", "3", "2", "98", "3500"};
+        ZuLinAddActivity add = Robolectric.setupActivity(ZuLinAddActivity.class);
+        // A real photo is there from the start, so it is never what the form is missing.
+        add.findViewById(R.id.iv_add).performClick();
+        pickPhotos(add, writePhoto(photo("field.jpg")).getPath());
+        fill(add, full[0], full[1], full[2], full[3], full[4], full[5]);
+        // Only the room is missing.
+        refused(add);
+        giveRoom(add);
+        for (int i = 0; i < full.length; i++) {
+            String[] form = full.clone();
+            form[i] = "";
+            fill(add, form[0], form[1], form[2], form[3], form[4], form[5]);
+            refused(add);
+        }
+        assertEquals(before, size("leases"));
+        // The same form with nothing blank goes through, so the blanks were what it refused.
+        fill(add, full[0], full[1], full[2], full[3], full[4], full[5]);
+        assertEquals("101", publish(add).get("UNITNO").getAsString());
+    }
+
+    /** Missing fields are refused; the nine-photo limit; a failed upload closes its dialog and can be retried. */
     @Test
     public void publishRefusalsAndFailure() throws Exception {
         int before = size("leases");
         ZuLinAddActivity add = Robolectric.setupActivity(ZuLinAddActivity.class);
-        add.findViewById(R.id.commit_button).performClick();
-        assertEquals("请输入完整信息", toast());
-        add.findViewById(R.id.rel_room).performClick();
-        // The room result is delivered directly, with result code 3 and the block, cell and unit
-        // extras, without running HouseSelect.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, 3, new Intent()
-                .putExtra("BLOCKID", "1").putExtra("CELLID", "11").putExtra("UNITID", "101")
-                .putExtra("BLOCKNAME", "1号楼").putExtra("CELLNAME", "1单元").putExtra("UNITNO", "101"));
+        refused(add);
+        giveRoom(add);
         // Everything but the area is filled, and the form still refuses.
         fill(add, "南向三居", "近学校", "3", "2", "", "3500");
-        add.findViewById(R.id.commit_button).performClick();
-        assertEquals("请输入完整信息", toast());
+        refused(add);
 
         String[] nine = new String[9];
         // photo() only names files in the cache directory and creates none, which is why the
@@ -183,6 +216,13 @@
         assertFalse(loading.isShowing());
         assertFalse(add.isFinishing());
         assertEquals(before, size("leases"));
+
+        // Once the file is there the same form goes through, sending only the photo picked last.
+        writePhoto(photo("0.jpg"));
+        JsonObject lease = publish(add);
+        assertEquals("南向三居", lease.get("TITLE").getAsString());
+        assertEquals(98, lease.get("UNITAREA").getAsInt());
+        assertEquals(1, lease.get("IMAGES").getAsString().split(",").length);
     }
 
     /** HouseSelect: a block without cells empties the cell and room lists; another block then loads as usual. */
@@ -206,6 +246,72 @@
         assertEquals(1, count(cells));
     }
 
+    /** Submits an incomplete form: it shows a new refusal toast and stays open. */
+    private void refused(ZuLinAddActivity add) {
+        // The text is the same each time, so the count tells a new toast from an earlier one.
+        int shown = ShadowToast.shownToastCount();
+        add.findViewById(R.id.commit_button).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入完整信息", toast());
+        assertFalse(add.isFinishing());
+    }
+
+    /** Submits a complete form, waits for it to close and returns the lease it put first in the table. */
+    private JsonObject publish(ZuLinAddActivity add) throws Exception {
+        int before = size("leases");
+        add.findViewById(R.id.commit_button).performClick();
+        waitUntil(add::isFinishing);
+        assertEquals("发布成功", toast());
+        assertEquals(before + 1, size("leases"));
+        return StubServer.state().getAsJsonArray("leases").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Picks a room through HouseSelect, checks that the add screen shows it and returns its label.
+     * Block and position count from 0; held is how many rooms the block shows at first.
+     */
+    private String pickRoom(ZuLinAddActivity add, int block, int held, int position) {
+        add.findViewById(R.id.rel_room).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+        HouseSelect select = Robolectric.buildActivity(HouseSelect.class, request.intent).setup().get();
+        ListView blocks = select.findViewById(R.id.loudong_list);
+        GridView rooms = select.findViewById(R.id.gv_housing);
+        // The screen opens on the first block, whose first cell has three rooms.
+        waitUntil(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 3);
+        if (block > 0) tap(blocks, block);
+        waitUntil(() -> rooms.getAdapter().getCount() == held);
+        // The view can be null since the grid's listener is not expected to use it.
+        rooms.performItemClick(null, position, position);
+        assertTrue(select.isFinishing());
+        // Screens built on their own don't pass results to each other, so HouseSelect's result is
+        // handed to the add screen by hand.
+        Intent room = shadowOf(select).getResultIntent();
+        shadowOf(add).receiveResult(request.intent, shadowOf(select).getResultCode(), room);
+        String label = room.getStringExtra("BLOCKNAME") + room.getStringExtra("CELLNAME") + room.getStringExtra("UNITNO");
+        assertEquals(label, text(add, R.id.et_room));
+        return label;
+    }
+
+    /** Clicks the details banner and returns the photo URLs the pager is opened with. */
+    private ArrayList<String> bannerPhotos(ZuLin_Details d) {
+        View banner = d.findViewById(R.id.banner);
+        // Banner images load asynchronously, so the test waits for a clickable image to appear.
+        waitUntil(() -> firstImage(banner) != null);
+        firstImage(banner).performClick();
+        Intent pager = shadowOf(d).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        return pager.getStringArrayListExtra(ImagePagerActivity.INTENT_IMGURLS);
+    }
+
+    private static void giveRoom(ZuLinAddActivity add) {
+        add.findViewById(R.id.rel_room).performClick();
+        // The room result is delivered directly, with result code 3 and the block, cell and unit
+        // extras, without running HouseSelect.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, 3, new Intent()
+                .putExtra("BLOCKID", "1").putExtra("CELLID", "11").putExtra("UNITID", "101")
+                .putExtra("BLOCKNAME", "1号楼").putExtra("CELLNAME", "1单元").putExtra("UNITNO", "101"));
+    }
+
     private static ZuLin_Details details(ActivityController<ZuLinActivity> c, ListView list, int row) {
         tap(list, row);
         // Starts the details screen from the intent the row tap queued.
